The player stat table only loads when its ids run from 0 without gaps. Each id has to be lower than the number of data rows, so retiring a role or reserving a block of ids makes the load fail with an ArrayIndexOutOfBoundsException, after the previous table is already gone. Please let player ids have gaps and go higher than the row count. Looking up an unused id should give null, and printing the player table should leave out ids that have no record instead of failing on them. Tables with contiguous ids must load as they do today, and a negative id should still be an error.

The player table is an array, and two different things decide its shape. Its length comes from the number of rows after the header, while the slot a record goes into comes from the id column. Those agree only when the ids are exactly 0 up to the row count minus one. The comment above the store says as much: an id outside that range throws ArrayIndexOutOfBoundsException. Nothing about a role id needs that restriction; it is only a consequence of how the array is sized.

Take a table with a header and three rows whose ids are 0, 1 and 4. Today playerCount becomes 3 and the array gets three slots. The rows for 0 and 1 are stored, then the row for 4 writes to index 4 of a three-slot array and throws. Because clearPlayers runs before the sizing, the previous table is already gone by then, and what remains is a half-filled one. LoadingStage calls loadPlayerFile directly, so the exception probably surfaces while the game is starting, unless something further out catches it.

The wanted behaviour is that the id column alone says where a record lives and the table is as long as it needs to be. With the same three rows, the array still starts at three slots, and when id 4 arrives it is extended to five. The first three slots are carried over, playerCount becomes 5, and the record lands in slot 4. Slots 2 and 3 stay null. getPlayerData(4) then returns the record, since 4 is below playerCount, and getPlayerData(3) passes the same check and returns the null held in its slot.

I could turn the player table into a map keyed by id, the way the monster table already works. That would handle gaps naturally, but players and playerCount are package-visible fields, and other classes in the package may read them, which I would have to check first. Keeping the array leaves the types and the lookup as they are and confines the change to loading. Role ids are also presumably small, so a few empty slots cost very little.

Another option is a first pass over the rows to find the highest id, followed by one allocation. That means parsing the id column twice, or holding the parsed records in a temporary list, and repeating the column-count check so that skipped rows do not influence the size. Extending the array at the moment a record is about to be stored avoids all of that. Only rows that pass the 11-column check reach that point, so a malformed row with a large first column cannot stretch the table. The price is an occasional extra copy when several ids go past the end, which does not matter for a table read this rarely.

The starting length should stay at the row count instead of beginning at zero. A contiguous table then never needs extending: ids 0, 1 and 2 in three rows give three slots and playerCount 3, exactly as now. It also keeps the existing effect of a malformed row, which is skipped but still counted in the starting length. The one shift in meaning is that playerCount may now exceed the number of data rows, so it is really the number of slots. I want that written next to the field, because the name suggests a count of players.

The array and playerCount have to move together. If the array grew and playerCount stayed at 3, the record for id 4 would be stored correctly and yet getPlayerData(4) would still answer null, which is worse than the exception because it is silent. So I put both assignments in one small private method and let the load call it just before the store, leaving no path that updates only one of them.

Negative ids need a deliberate decision. The parse helper's name suggests that unreadable text becomes -1, so a negative id most likely means a broken row rather than a gap. The growth step does nothing for an id below the current length, which includes negatives, so the store still throws ArrayIndexOutOfBoundsException as it does today. A repeated id also still overwrites the earlier row. An absurdly large id would now request an equally large array; I accept that, since any cap I chose would be a guess.

printPlayers has to change as well. It dereferences every slot, so a gap would give it a NullPointerException, and TestStage calls it. Once gaps are legitimate, that is no longer acceptable, so it should pass over null slots and print the rest in id order. This also covers a slot left empty by a malformed row, which trips it today. It still needs a loaded table, and the format of each printed line is untouched.

A test should load ids 0, 1 and 4 through loadPlayers and check that 0, 1 and 4 return their own records while 2, 3 and 5 return null. It should repeat this with 4 as the first row, so that growing before the other records arrive is covered too. A contiguous table should keep playerCount equal to its data rows, an id of -1 should still throw, and printPlayers on the gapped table should print three lines.

@@ -19,9 +19,14 @@
 
     private static RoleDataManager instance = null;
     /**
-     * Indexed by each row's id column, so a slot whose row was skipped stays null.
+     * Indexed by each row's id column, so a slot whose row was skipped, or whose id no row uses,
+     * stays null.
      */
     RoleData[] players;
+    /**
+     * Number of slots in players, empty ones included. It is at least the number of rows after the
+     * header, and larger when an id lies beyond that.
+     */
     int playerCount; 
     /**
      * Raw map from boxed Integer id to MonsterData, which getMonster casts back on lookup.
@@ -44,7 +49,8 @@
 
     public RoleData getPlayerData(int job) {
         // The bounds check uses playerCount, so a negative or too-large job, or any call before a
-        // load (count 0), gives null. A slot left empty by a malformed row also gives null.
+        // load (count 0), gives null. A slot left empty by a malformed row or by a gap in the ids
+        // also gives null.
         if (job >= 0 && job < playerCount) {
             return players[job];
         }
@@ -61,8 +67,8 @@
         
         clearPlayers();
         
-        // Row 0 is treated as a header, so a list of four rows yields playerCount 3 and expects
-        // ids 0 to 2.
+        // Row 0 is treated as a header, so a list of four rows starts with playerCount 3 and room
+        // for ids 0 to 2. A row with a higher id extends the table when it is stored.
         playerCount = values.size() - 1;
         players = new RoleData[playerCount];
         if (players == null) {
@@ -92,9 +98,10 @@
             player.accessoryId = AssetUtil.parseIntOrNegOne(cols[col++]);
             player.attackSpeed = AssetUtil.parseFloatOrNegOne(cols[col++]);
             
-            // The slot comes from the id column, not the row position, so each id must lie in
-            // 0..playerCount-1. An id outside that range throws ArrayIndexOutOfBoundsException,
-            // and a repeated id overwrites the earlier row.
+            // The slot comes from the id column, not the row position, so ids may leave gaps and
+            // come in any order. A negative id throws ArrayIndexOutOfBoundsException, and a
+            // repeated id overwrites the earlier row.
+            growPlayersFor(player.id);
             players[player.id] = player;
            
         }
@@ -102,6 +109,21 @@
         return true;
     }
     
+    
+    /**
+     * Extends the player table so that it has a slot for the given id, keeping the records already
+     * stored. An id that lies below the current length, a negative one included, changes nothing.
+     */
+    private void growPlayersFor(int id) {
+        if (id < players.length) {
+            return;
+        }
+        RoleData[] grown = new RoleData[id + 1];
+        System.arraycopy(players, 0, grown, 0, players.length);
+        players = grown;
+        // getPlayerData checks against playerCount, so it has to follow the new length.
+        playerCount = grown.length;
+    }
     
     public MonsterData getMonster(int id) {
         // Autoboxing produces the same kind of Integer key that loadMonsters stores, so lookups
@@ -195,11 +217,15 @@
     }
     
     /**
-     * Prints one line per slot to standard output. It needs a loaded table with no null slots,
-     * because it dereferences each slot directly.
+     * Prints one line per stored record to standard output, in id order. Ids without a record are
+     * left out. It needs a loaded table.
      */
     public void printPlayers() {
         for (int i = 0; i < players.length; i++) {
+            // A gap in the ids or a malformed row leaves an empty slot.
+            if (players[i] == null) {
+                continue;
+            }
             System.out.println(String.format("%d  %d  %d  %d  %d  %d  %d  %d  %d  %d  %f", 
                     players[i].id,
                     players[i].baseStr,
